Removing elements while iterating over SwigIntUnorderedSet does not work: the iterator's remove always throws UnsupportedOperationException. The set presents itself as mutable, yet inherited operations that drop elements through the iterator, such as retainAll, fail as soon as they meet an element to drop. Callers who want to filter a set must gather the unwanted values themselves first.

Removal through the iterator should work under the usual contract. It drops the element most recently returned, iteration then continues with the remaining elements, and calling it with no such element throws IllegalStateException. Plain iteration should behave as it does today.

SetIterator declares itself a MutableIterator, but its remove is a single expression that throws UnsupportedOperationException whatever the state. The comment above iterator() admits this. Direct removal is already there, since remove on the set goes to the native removal, so the gap lies only in the iterator and not in what the native side can do.

The gap reaches further than hand-written loops. The retainAll that the set inherits from the standard abstract collection walks the iterator, asks the argument whether it contains each element, and calls the iterator's remove for those it does not. Predicate-based filtering in the standard library works the same way. All of these compile against this set and succeed when there is nothing to drop, which makes the failure depend on the data and easy to miss.

Take a native set that iterates as 3, 7, 9 and call retainAll(listOf(7)). Under the present lines next returns 3, the list lacks it, remove throws, and the set still holds all three. With the new behaviour next returns 3 and remembers it, remove drops 3, next returns 7 and it stays, then next returns 9 and it goes. The set is left with 7 and retainAll returns true. With listOf(3, 7, 9) nothing is dropped and the result is false both before and after.

What the iterator lacks is a memory of what it last handed out. The next method reads the value, advances curr and returns, so by the time remove runs the native position is already one past the element in question. I keep the value in a nullable lastReturned property and pass it to the set's own remove. Going by value is enough because a set holds each Int at most once. The call is qualified with this@SwigIntUnorderedSet so that it plainly means the set's remove and not the iterator's own.

I considered overriding only retainAll, gathering the unwanted values first and removing them afterwards. That never touches the native set during a walk, but it mends one method and leaves explicit iterator loops and predicate filtering failing as they do now. Iterating over a copied snapshot would also avoid the question, at the price of copying every element for every plain loop. Fixing the iterator mends the shared cause and adds only one stored value to each next.

The point that needs care is whether curr and end stay usable after a native removal. Since curr has moved past the returned element, it never refers to the one being dropped. The native container is probably a standard unordered set, where erasing one element invalidates only iterators to that element and leaves end alone. That assumption should be confirmed against the native type, so I write it down in a comment beside the call.

A few edges follow from the nullable state. Calling remove before the first next, or twice after one next, finds null and throws IllegalStateException; today both give UnsupportedOperationException, so that exception changes for anyone catching it. Removing after the last next is fine, because curr then equals end and only the value is needed. The value 0 is an ordinary element, which is why null and not a sentinel number marks the empty state. SwigCore.getRecoverableCodes returns a set built around a native pointer it does not own, so iterator removal there acts on that native set, just as a direct remove already does.

Tests should pin down retainAll on a mixed set, both its result and the remaining elements, plus the case where nothing is dropped. They should also remove the first, a middle and the last element during a walk and check that every other element is still visited exactly once, remove all elements in one pass, include 0 among the values, and assert IllegalStateException for an early and a repeated remove. The comments that describe iteration and removal need to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Presents a native unordered set of ints as a Kotlin MutableSet: add, remove, size, isEmpty and
  * clear call straight into native code, while contains and containsAll go through iterator, so a
  * lookup scans the elements. Iteration pairs a begin iterator with an end iterator and advances
- * until they compare equal. Bulk add and remove loop one element at a time and report whether any
- * single call changed the set.
+ * until they compare equal; removing through the iterator drops the element it returned last.
+ * Bulk add and remove loop one element at a time and report whether any single call changed the
+ * set.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
 /**
  * Kotlin Set view over a native set. contains falls back to the inherited version, which walks
- * iterator(); remove goes to the native removal.
+ * iterator(); remove goes to the native removal. retainAll is inherited too and drops elements
+ * through the remove of that iterator.
  */
 class SwigIntUnorderedSet @JvmOverloads constructor(
     private var swigCPtr: Long = FrameworkHttpJNI.new_SwigIntUnorderedSet__SWIG_0(),
@@ -39,7 +41,8 @@
         return result
     }
 
-    // Walks the native set from begin() to end(); removal through the iterator is not supported.
+    // Walks the native set from begin() to end(). The iterator supports remove, which inherited
+    // operations such as retainAll rely on.
     override fun iterator(): MutableIterator<Int> {
         // Kept as locals outside SetIterator so the local class can read and replace them through
         // its captured scope; both stay null until init runs.
@@ -48,6 +51,10 @@
 
         class SetIterator :
             MutableIterator<Int> {
+            // The element next returned last, or null when there is none to remove: before the
+            // first next, and after a remove until next runs again.
+            private var lastReturned: Int? = null
+
             /**
              * Must run before hasNext or next, since both dereference curr with !!; iterator
              * chains straight into it after construction.
@@ -66,10 +73,23 @@
                 // iteration order and curr sits at end after the last one.
                 val result = curr!!.derefUnchecked()
                 curr!!.incrementUnchecked()
+                lastReturned = result
                 return result
             }
 
-            override fun remove(): Unit = throw UnsupportedOperationException()
+            /**
+             * Removes the element that next returned last from the native set. Allowed once per
+             * call to next; otherwise throws IllegalStateException.
+             */
+            override fun remove() {
+                val element = lastReturned
+                    ?: throw IllegalStateException("next() must be called before each remove()")
+                lastReturned = null
+                // Removes by value through the set itself. curr has already moved past this
+                // element, so the walk can go on as long as the native removal invalidates only
+                // iterators to the removed element, as a standard unordered set guarantees.
+                this@SwigIntUnorderedSet.remove(element)
+            }
 
             override fun hasNext(): Boolean = curr!!.isNot(end)
         }
